The bottom padding of the city grid and the index bar goes stale when the bottom operation bar changes height. It is copied once after initView or refreshFilterAllOperationContent, so a bar that grows for any other reason can cover the last rows. A bar with no height is worse: every content refresh leaves one more observer running on every layout.

The padding should match the bar from its first layout and after every later change to a non-zero height, whatever caused it, without accumulating work. setRecyclerViewPaddingBottom must stay callable, and a zero-height bar should still leave the padding alone.

The padding logic lives in setRecyclerViewPaddingBottom, which does not set any padding itself. It adds an OnGlobalLayoutListener to the view tree observer of hcOperation and leaves the work to that listener. On a later global layout, the listener reads the bar's measuredHeight. If the height is above 0, it sets the bottom padding of rcFilterCity and indexBar, then removes itself. So each call gives a single update, taken at the first moment the bar has a height.

Inside this class, that call is made from initView and from refreshFilterAllOperationContent. Those are the only two moments at which the class asks for a fresh reading. The bar's height, however, depends on its layout and not on which method was called last. A different width, a different font scale or a wider confirm button can all change it. refreshFilterAllOperationNum is a likely trigger too, although whether a new number really changes the height depends on how the bar is laid out.

A concrete case shows the first fault. Suppose the bar is first laid out 120 pixels high after initView. The listener reads 120, sets 120 as the bottom padding on both views and removes itself. Later the bar becomes 168 pixels high without a content refresh. No listener is left, so the padding stays at 120, and the bottom 48 pixels of the padded area's content can sit under the bar.

The second fault is the opposite one: listeners that never leave. Removal sits inside the paddingBottom > 0 branch, so a bar with height 0 keeps its listener. If initView runs and refreshFilterAllOperationContent is then called three times while the bar has no height, four listeners are registered. Each of them looks the bar up again and writes a log line on every global layout of the window, until the bar finally gets a height.

Both faults have one cause: the code registers a one-shot observer per call, when what it needs is one observer for the lifetime of the bar. I could patch the symptoms by keeping a reference to the pending listener and by calling setRecyclerViewPaddingBottom from more methods. That would stop the pile-up, but it would still depend on every future method remembering to make the call, and it would miss height changes that start outside this class.

A permanent OnGlobalLayoutListener is another option, and it would track the height. But it fires for layouts anywhere in the window, so scrolling content or an unrelated view would wake it. An OnLayoutChangeListener on hcOperation fits better, because it is called only when that view itself is laid out, and it receives both the old and the new bounds. The comparison I need is then a single expression, with no stored height to keep in step.

I add this listener in the init block, right after the height cap is set, when the layout has already been inflated. The constructor runs before any layout pass, so the first real height cannot be missed. The listener is held by a child of this view, so it needs no removal: it goes away with the view. The two properties it relies on have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The listener must not call setPadding directly. onLayoutChange runs while a layout pass is still in progress, and setPadding requests a layout when the value changes. Requests made inside a pass are handled unevenly by the platform and can be lost for a sibling. So the listener posts a Runnable, which calls setRecyclerViewPaddingBottom once the pass is over. It first removes any pending copy of the same Runnable, so two height changes in quick succession lead to one update that reads the latest measuredHeight.

With the new listener, the first example works out differently. The first layout takes the bar from 0 to 120, the heights differ, and the posted update sets 120. When the bar later goes to 168, the listener compares 168 with 120, posts again, and both views get 168. If it shrinks back to 120, the padding shrinks with it. A layout that moves the bar without resizing it compares equal heights and posts nothing.

The zero-height example also becomes quiet. A bar laid out at height 0 compares 0 with 0, so nothing is posted, and no number of content refreshes adds an observer. If a bar that was 120 collapses to 0, an update is posted, but setRecyclerViewPaddingBottom still returns when the height is not above 0, so the padding stays at 120. That matches how the present listener treats 0, and I keep it on purpose, since an unmeasured bar and an empty one look the same here.

setRecyclerViewPaddingBottom is public, so its name and signature stay. It becomes a plain function that applies the current measured height immediately and registers nothing. A caller who uses it before the first layout gets no padding at that moment, but the listener supplies it as soon as the bar has a height, which is the outcome such a caller gets today. The arguments to setPadding remain 0, 0, 0 and the height for both views, and the two debug messages keep their text.

With the listener in place, the calls in initView and refreshFilterAllOperationContent have no job left, so I drop them. One small difference follows: if other code sets its own padding on the grid, a content refresh that leaves the bar's height unchanged no longer overwrites it. Calling setRecyclerViewPaddingBottom restores the value in that case, and I say so in its comment. The other difference is that the padding is applied even when initView has not run yet, which is harmless for a grid without an adapter.

Several comments would become false, so they change as well. The file header says only that the height becomes padding, and it should say that a single listener keeps the two in step. The comment on setRecyclerViewPaddingBottom describes the accumulating listeners and has to be replaced. The ViewTreeObserver import is no longer needed, and android.view.View takes its place for the listener type.

A test should lay out the view with a bar of one height, run the posted work, and check the bottom padding of both rcFilterCity and indexBar. It should then resize the bar without calling any refresh method and check that the padding follows, both upwards and downwards. A third case should collapse the bar to 0 and expect the last padding to remain. Finally, a test should call refreshFilterAllOperationContent several times with a zero-height bar, then give the bar a height and check that the padding is correct.

@@ -1,8 +1,9 @@
 /*
  * Builds a height-capped filter panel from a layout holding a city grid, a side letter index bar,
  * an overlay label and a bottom operation bar. The bottom bar's confirm and reset taps go out
- * through the public callbacks, and its measured height becomes bottom padding for the grid and
- * the index bar. initView must run before refresh, because refresh needs the adapter. refresh
+ * through the public callbacks. A single layout listener, added to the bar at construction, copies
+ * the bar's measured height into the bottom padding of the grid and the index bar each time that
+ * height changes. initView must run before refresh, because refresh needs the adapter. refresh
  * converts the items, rebuilds the index letters, diffs the new list off the main thread, then
  * swaps the list in and dispatches the changes.
  */
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -54,12 +55,37 @@
      */
     private var mAdapter: HitchDriverFilterCityAdapter? = null
 
+    /**
+     * Posted by operationLayoutListener instead of being run directly, because setPadding requests
+     * a layout and the listener is called while a layout pass is still running.
+     */
+    private val updatePaddingRunnable = Runnable { setRecyclerViewPaddingBottom() }
+
+    /**
+     * Stays on the operation bar for the whole life of this view, so the padding follows every
+     * height change of the bar, whichever call or configuration change caused it.
+     */
+    private val operationLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Only the height matters here; a bar that merely moved needs no new padding. The
+            // old bounds are all 0 on the first layout.
+            if (bottom - top != oldBottom - oldTop) {
+                // Several changes before the posted update runs need only one update.
+                removeCallbacks(updatePaddingRunnable)
+                post(updatePaddingRunnable)
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_hitch_driver_filter_city, this)
         // Caps the view at 65% of ScreenUtils.getScreenHeight(context), truncated; for example, 2000 gives a cap
         // of 1300.
         val maxHeight = (ScreenUtils.getScreenHeight(context) * 0.65).toInt()
         setMaxHeight(maxHeight)
+        // Added before the first layout pass, so the bar's first height is not missed.
+        findViewById<HitchDriverFilterBottomOperationView>(R.id.hcOperation)?.addOnLayoutChangeListener(
+            operationLayoutListener
+        )
         findViewById<HitchDriverFilterBottomOperationView>(R.id.hcOperation)?.confirmClickCallBack = {
             confirmClickCallBack?.invoke()
         }
@@ -100,7 +126,6 @@
     }
 
     fun initView() {
-        setRecyclerViewPaddingBottom()
         findViewById<HitchNewHomeRecyclerViewInScroll>(R.id.rcFilterCity)?.itemAnimator = null
         val spanCount = NORMAL_SPAN_SIZE
         val recyclerViewLayoutManager = GridLayoutManager(context, spanCount)
@@ -151,8 +176,8 @@
     }
 
     fun refreshFilterAllOperationContent(selectFilter: String) {
+        // If the new content changes the bar's height, operationLayoutListener updates the padding.
         findViewById<HitchDriverFilterBottomOperationView>(R.id.hcOperation)?.setContentInfo(selectFilter)
-        setRecyclerViewPaddingBottom()
     }
 
     fun refreshFilterAllOperationNum(orderNum: Int) {
@@ -179,33 +204,28 @@
     fun getRecyclerView(): HitchNewHomeRecyclerViewInScroll = findViewById(R.id.rcFilterCity)
 
     /**
-     * Runs from initView and again whenever the bar's content changes. Each call adds a new
-     * listener, and a listener removes itself only once it has seen a height above 0, so a
-     * zero-height bar keeps it firing on every layout.
+     * Copies the operation bar's current measured height into the bottom padding of the grid and
+     * the index bar. operationLayoutListener triggers this whenever the bar's height changes, so
+     * other code needs it only to restore the padding after setting a different one. It registers
+     * nothing, so it can be called any number of times.
      */
     fun setRecyclerViewPaddingBottom() {
-        findViewById<HitchDriverFilterBottomOperationView>(R.id.hcOperation)?.viewTreeObserver?.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // A missing bar counts as 0 and is skipped, like an unmeasured one.
-                    val paddingBottom = findViewById<HitchDriverFilterBottomOperationView>(R.id.hcOperation)?.measuredHeight ?: 0
-                    Logger.d("HitchDriverFilterCityView", "hcOperation-height:${paddingBottom}")
-                    if (paddingBottom > 0) {
-                        findViewById<HitchNewHomeRecyclerViewInScroll>(R.id.rcFilterCity)?.setPadding(
-                            0, 0, 0, paddingBottom
-                        )
-                        // The index bar gets the same bottom padding as the grid, so both stop at
-                        // the top of the operation bar.
-                        findViewById<SideIndexBar>(R.id.indexBar)?.setPadding(
-                            0, 0, 0, paddingBottom
-                        )
-                        Logger.d("HitchDriverFilterCityView","rcFilterAll-viewTreeObserver-paddingBottom:${findViewById<HitchNewHomeRecyclerViewInScroll>(R.id.rcFilterCity)?.paddingBottom}")
-                        findViewById<HitchDriverFilterBottomOperationView>(R.id.hcOperation)?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                            this
-                        )
-                    }
-
-                }
-            })
+        // A missing bar counts as 0 and is skipped, like an unmeasured one. An unmeasured bar gets
+        // its padding applied through operationLayoutListener once it has a height.
+        val paddingBottom =
+            findViewById<HitchDriverFilterBottomOperationView>(R.id.hcOperation)?.measuredHeight ?: 0
+        Logger.d("HitchDriverFilterCityView", "hcOperation-height:${paddingBottom}")
+        if (paddingBottom <= 0) {
+            return
+        }
+        val recyclerView = findViewById<HitchNewHomeRecyclerViewInScroll>(R.id.rcFilterCity)
+        recyclerView?.setPadding(0, 0, 0, paddingBottom)
+        // The index bar gets the same bottom padding as the grid, so both stop at the top of the
+        // operation bar.
+        findViewById<SideIndexBar>(R.id.indexBar)?.setPadding(0, 0, 0, paddingBottom)
+        Logger.d(
+            "HitchDriverFilterCityView",
+            "rcFilterAll-viewTreeObserver-paddingBottom:${recyclerView?.paddingBottom}"
+        )
     }
 }
